The Source submenu ends up one slot too early in the C editor's popup. It is meant to sit just after the third separator among the existing items. Its position is worked out before Switch to CDT is inserted, and that insertion pushes every later item down by one. As a result, Source appears just before the third separator, at the end of the wrong group. Source should land directly after the third separator. Switch to CDT should keep its place before the first separator, and the fallbacks for popups with few or no separators should stay as they are.

Today createMenu scans the popup once. Items whose caption equals DASH count as separators. The index of the first becomes cdtIndex, the index just after the third becomes idx, and the loop stops there. Switch to CDT is then inserted at cdtIndex, and the Source submenu is created at idx. Both indexes describe the popup as it was before anything was added.

That is the cause. Inserting Switch to CDT at cdtIndex shifts every item from cdtIndex onward down by one. Whenever three separators exist, cdtIndex is the first separator's index and idx lies after the third, so cdtIndex is always below idx and the shift always reaches it. By the time createSubMenu(idx, ...) runs, the third separator has moved to idx. Source is therefore inserted in front of it, not after it.

A concrete popup makes it plain. Take twelve items with separators at 2, 5 and 9. The present lines give cdtIndex 2 and idx 10, the values the existing comment promises. After Switch to CDT goes in at 2, the separators sit at 3, 6 and 10. Source is created at 10, which is exactly where the third separator now is, so Source closes the third group instead of opening the fourth.

One fix is to add one to idx after inserting Switch to CDT, since that insertion always lands before it. That works, but it hard-codes an assumption about what the earlier insertion did to the popup. It would quietly go wrong again if another item were ever inserted ahead of the Source submenu. I prefer to look the separators up against the popup as it actually is at the moment each position is needed. Switch to CDT uses the first separator found before any insertion. Source uses the third separator found after Switch to CDT is in place. Because the second lookup runs after the insertion, no shift needs to be accounted for.

For that I want a small private static helper that returns the index of the n-th separator, counting from one, or -1 when there are fewer than n. It uses the same getItemCount, getItemAt and DASH.equals(item.getCaption()) test the loop uses now, so what counts as a separator does not change. The inline loop, with its count, sepCount and break, goes away. Those locals are used only by the scan, so nothing later in the method depends on them. The inserted Switch to CDT item has its own caption and not a dash, so it is never mistaken for a separator on the second lookup.

The fallbacks must stay exactly as they are. With no separator, cdtIndex is 0 today, and the helper's -1 maps to 0. With fewer than three separators, idx stays 0 today, and the helper's -1 for the third separator maps to 0 as well. In those cases the new code inserts at the same indexes as before, so the popup comes out the same. In the worked example, the new lines still give cdtIndex 2. The second lookup finds the third separator at 10, idx becomes 11, and Source lands right after it. The first ten items and the shifted separators are otherwise untouched.

One edge case deserves care: the third separator is the last item. Before the fix, idx could equal the original item count, which after the Switch to CDT insertion was one short of the new count. Now idx equals the new item count, so Source is appended at the very end. createSubMenu probably accepts an index equal to the item count as an append, since it already takes -1 for sub-items and inserts at arbitrary positions. That still has to be checked against the menu implementation.

Nothing after the Source submenu changes. The breakpoint, watch, Run to Line, bookmark and task items are still placed from pos 0 upward. They push both Switch to CDT and Source further down in the finished popup, just as before. Switch to CDT keeps its index relative to the original items. The only positions a caller sees change are Source's and the third separator's, and only when the popup has at least three separators.

Two comments become false and need mending. The class header says the provider finds separator positions and puts both entries "there", which hides the distinction between before the first and after the third separator, so I will spell that out. The comment above the scan promises idx 10 for separators at 2, 5 and 9. It should instead explain that the third separator is looked up after Switch to CDT is inserted, and walk the same example through to idx 11. The javadoc on DASH, describing it as the caption the separator scan treats as a separator, stays accurate.

A test should pin the corrected placement down. Build a popup with separators at 2, 5 and 9, call createMenu with a LineInfo that has no breakpoint, and assert that the item directly after the third dash is the Source submenu, not the item that preceded it. The test should also assert that Switch to CDT still sits directly before the first dash. Further cases should cover a popup with one separator and one with none, checking that the top-of-list placement is unchanged. A case with the third separator as the last original item should confirm that Source ends up at the end. The existing call that passes a fresh LineInfo keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds C-specific entries to the editor's context popup around the items it already holds.
- * createMenu finds separator positions among the existing items and puts a Switch to CDT item and
- * a Source submenu there. It then stacks breakpoint, debug, bookmark and task items from the top
+ * createMenu puts a Switch to CDT item just before the first separator among the existing items
+ * and a Source submenu just after the third, looking the third one up only once Switch to CDT is
+ * in place. It then stacks breakpoint, debug, bookmark and task items from the top
  * of the popup. The breakpoint items follow the LineInfo flags. The watch and Run to Line items
  * appear only while the debug context adapts to a stack frame.
  */
@@ -38,31 +39,21 @@
          if(frame != null)
         	 debug = true;
         }
-        int count = popup.getItemCount();
-        int sepCount = 0;
-        int idx = 0;
-        int cdtIndex = 0;
-        // Items captioned with a dash count as separators: the first one's index becomes cdtIndex
-        // and the index after the third becomes idx, so separators at 2, 5 and 9 give cdtIndex 2
-        // and idx 10. With fewer than three separators idx stays 0, and with none cdtIndex is 0 as
-        // well.
-        for(int i = 0; i < count; i++)
-        {
-        	IMenu item = popup.getItemAt(i);
-        	if(DASH.equals(item.getCaption()))
-        	{
-        		sepCount++;
-        		if(sepCount == 1)
-        		    cdtIndex = i;
-        		else if(sepCount == 3)
-        		{
-        			idx = i+1;
-        			break;
-        		}
-        	}
-        }
-        
+        // Items captioned with a dash count as separators. Switch to CDT goes just before the
+        // first one, or at the top when the popup holds no separator.
+        int cdtIndex = findSeparator(popup, 1);
+        if(cdtIndex < 0)
+            cdtIndex = 0;
         popup.createMenu(cdtIndex, MenuValues.SWITCH_TO_CDT, EditorCommandIds.SWITCH_TO_CDT,EMPTY_STRING, true);
+        // The third separator is looked up only now, since Switch to CDT has moved every item
+        // from cdtIndex on down by one. Separators at 2, 5 and 9 give cdtIndex 2 and then sit at
+        // 3, 6 and 10, so idx is 11 and the Source submenu follows the third separator. With
+        // fewer than three separators idx is 0.
+        int idx = findSeparator(popup, 3);
+        if(idx < 0)
+            idx = 0;
+        else
+            idx++;
         IMenu srcMenu = popup.createSubMenu(idx, MenuValues.SOURCE);
         srcMenu.createMenu(-1, MenuValues.COMMENT, "com.garrino.core.commands.LineComment", MenuValues.COMMENT, true);
         srcMenu.createMenu(-1, MenuValues.UNCOMMENT, "com.garrino.core.commands.LineUnComment", MenuValues.UNCOMMENT, true);
@@ -111,6 +102,26 @@
 
 	}
 	/**
+	 * Returns the index of the n-th item captioned as a separator, counting from 1, or -1 when
+	 * the popup holds fewer than n such items.
+	 */
+	private static int findSeparator(IMenu popup, int n)
+	{
+		int count = popup.getItemCount();
+		int sepCount = 0;
+		for(int i = 0; i < count; i++)
+		{
+			IMenu item = popup.getItemAt(i);
+			if(DASH.equals(item.getCaption()))
+			{
+				sepCount++;
+				if(sepCount == n)
+					return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Caption that the separator scan treats as a separator.
 	 */
 	private static final String DASH = "-";
